The dub page's page-turn coverage only goes forward. Nothing checks that the previous button on page 2 brings back page 1, with its sentence, its page number and its own music playing. A turn refused at either end is checked only by its toast; nothing confirms that the page and its track stay where they were. A page-turn bug that shows the wrong sentence or keeps the other page's track would go unnoticed. Wanted: tests that pin down the full state after every turn, forward, backward and refused.

The page-turn coverage lives in pagesStopAtBothEnds. It opens the dub page and presses previous on the first page, expecting the toast "已是第一页". It waits for the track to play, then presses next. After that it checks the content text "The cat has a hat.", the page label "2/2" and that the media player's data source is DataSource.toDataSource of the second entry's music. Finally it presses next again and expects "已是最后一页". So the only successful turn it sees is one step forward, and the two refused turns are checked only by their toast text.

That leaves two real gaps. First, the previous button is never seen to work at all. It is only pressed where it must refuse. A handler that moves the index but forgets to reload the track, or that loads the wrong entry's music, would pass every current test. Second, "stop at both ends" is asserted through the toast alone. A handler that shows the toast but still moves the index past the end would also pass. For example, it might leave the label at "3/2" or make the content text read from a missing entry. The test's name promises that pages stop, and the lines only check that a message appears.

The checks that matter after any turn are always the same three: the sentence in contentText, the label in pageNumButton, and the player's data source. Writing those three assertions out at every point would copy the long DataSource line seven times. So I want one private static helper that takes the activity, a 1-based page number and the expected sentence, and checks all three. The data-source check uses the same expression the test already uses, with get(page - 1). The label is built as page + "/2".

I considered building the label from dubLearning.getData().size() instead of writing 2. That would loosen the existing check. Today "2/2" is a literal, and if the data ever held three entries the current test would fail on "2/3". A computed label would quietly pass. The tests rely on this book having two dub pages, so the helper keeps the count fixed and says so in its comment. The comparison stays as strict as the literal it replaces.

Inside pagesStopAtBothEnds the forward turn's three assertions become one helper call. The order of the checks inside the helper (content, label, data source) is the order the lines run in today, so a failure still reports the first wrong thing first. The comment about the data source moves into the helper's doc, since the helper is now where that check lives. The comment before the final waitUntil still holds, because the wait stays right after the turn.

Two new checks go into that test. After the refused previous turn and the wait for the track, the helper confirms the page is still page 1 with "This is a cat." and page 1's music. After the refused next turn at the end, the helper confirms page 2 with "The cat has a hat." and page 2's music. The page-1 check goes after the waitUntil, not straight after the toast. By then the track is playing, so the player's data source has certainly been set. Straight after open it probably has been too, but nothing in the test shows that. The test's doc comment changes to say that a refused turn leaves the page and its track as they were.

The backward turn gets its own test rather than being appended to pagesStopAtBothEnds. That test is about the ends, and a failure there should point at the ends, not at the return trip. The new test signs in with the same number, "13900000131". The page tests probably need the same account state, and it already gives a two-page book with the known sentences. The test waits for the first track to play, turns forward and checks page 2, and waits for that track to play. Then it presses previous and expects page 1 with "This is a cat." and page 1's music as the data source. After that it waits for the track to play again, which is the backward form of "a turn while the track plays loads and plays the new page's track".

The new test also checks that, having come back, the first page is again an end. Previous must toast "已是第一页" and leave page 1 in place. A second forward turn must reach page 2 again with its music and playback. The round trip matters because an index that is moved back correctly but clamped wrongly, for instance one that refuses the turn only on the initial load, would show here and nowhere else.

Two example runs show what changes. Suppose the previous handler shows the toast but still decrements the index on page 1. The current pagesStopAtBothEnds sees the toast and passes; the content text is never read at that point. With the new lines, assertOnPage(activity, 1, "This is a cat.") runs after the toast. It would fail on the label or the content, depending on what the page shows for an index below zero.

The second example is a previous handler that updates the text but leaves page 2's music loaded. No current test presses previous successfully, so nothing fails. In the new test the label "1/2" and the content "This is a cat." would match, but the data-source assertion would compare page 1's music against page 2's and fail. That is the case the data-source check in the helper exists for.

The waits stay where they are needed, after a successful turn while playing. The helper itself does not wait, because the existing test checks the data source synchronously after the click, and that shows the source is set within the click. Idling is left to waitUntil, as in the rest of the file.

The first test, dubbedPageIsRecordedUploadedAndScored, also asserts "This is a cat." and "1/2" right after open. I leave it alone. Swapping in the helper there would add a data-source check at a moment before the track is known to be loaded. That test is about recording and scoring, not page state, and an extra, possibly timing-dependent assertion would blur what it tests.

No new imports are needed. The helper uses assertEquals, shadowOf, DataSource and the activity's viewDelegate fields, all of which the file already imports or reaches the same way. The toast strings are copied exactly from the existing assertions, and no existing assertion is dropped or made weaker; each is either kept or folded into the helper unchanged.

The tests now pin down that each successful turn, in either direction, shows that page's sentence, its label and its own music, and that the track plays after it. They also pin down that a refused turn at either end leaves all three untouched. Together with the existing toast checks, that makes the "stop at both ends" promise something the tests actually enforce.

@@ -64,6 +64,19 @@
         return activity;
     }
 
+    /**
+     * Checks that the dub page shows the given 1-based page: its sentence, its number out of the
+     * book's two dub pages, and its own music as the player's data source, so a turn is seen to
+     * have loaded the new page's track. Called after a turn, and after a turn refused at an end, so
+     * a refused turn is seen to leave page and track as they were.
+     */
+    private static void assertOnPage(DubLearningActivity activity, int page, String content) {
+        assertEquals(content, activity.viewDelegate.contentText.getText().toString());
+        assertEquals(page + "/2", activity.viewDelegate.pageNumButton.getText().toString());
+        assertEquals(DataSource.toDataSource(activity.viewDelegate.dubLearning.getData().get(page - 1).getMusic()),
+                shadowOf(activity.viewDelegate.mediaPlayer).getDataSource());
+    }
+
     /** From the scan-reading page a dub page is recorded, uploaded to checkAudio and its score shown. */
     @Test
     public void dubbedPageIsRecordedUploadedAndScored() throws IOException {
@@ -135,7 +148,10 @@
         assertFalse(MProgressDialog.isShowing());
     }
 
-    /** Pages stop at both ends; a turn while the track plays loads and plays the new page's track. */
+    /**
+     * Pages stop at both ends, and a refused turn leaves the page and its track as they were; a
+     * turn while the track plays loads and plays the new page's track.
+     */
     @Test
     public void pagesStopAtBothEnds() {
         CourseTestSupport.playableMedia();
@@ -146,16 +162,40 @@
         activity.findViewById(ViewIds.btnPreviousPage).performClick();
         assertEquals("已是第一页", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> activity.viewDelegate.mediaPlayer.isPlaying());
-        activity.findViewById(ViewIds.btnNextPage).performClick();
-        assertEquals("The cat has a hat.", activity.viewDelegate.contentText.getText().toString());
-        assertEquals("2/2", activity.viewDelegate.pageNumButton.getText().toString());
-        // The player's data source is page 2's music, so the turn loaded the new page's track, and
-        // the wait after it shows that track playing.
-        assertEquals(DataSource.toDataSource(activity.viewDelegate.dubLearning.getData().get(1).getMusic()),
-                shadowOf(activity.viewDelegate.mediaPlayer).getDataSource());
+        // The refused turn left page 1 showing, with page 1's music still loaded.
+        assertOnPage(activity, 1, "This is a cat.");
+        activity.findViewById(ViewIds.btnNextPage).performClick();
+        // The turn loaded page 2 and its music, and the wait after it shows that track playing.
+        assertOnPage(activity, 2, "The cat has a hat.");
         waitUntil(() -> activity.viewDelegate.mediaPlayer.isPlaying());
         // Page 2 of 2 is the end, so next only toasts.
         activity.findViewById(ViewIds.btnNextPage).performClick();
         assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+        // The refused turn left page 2 showing, with page 2's music still loaded.
+        assertOnPage(activity, 2, "The cat has a hat.");
+    }
+
+    /** Turning back from the last page shows page 1 again and loads and plays its own track. */
+    @Test
+    public void turningBackReturnsToTheFirstPage() {
+        CourseTestSupport.playableMedia();
+        AppTest.signIn("13900000131");
+        DubLearningActivity activity = open();
+        waitUntil(() -> activity.viewDelegate.mediaPlayer.isPlaying());
+        activity.findViewById(ViewIds.btnNextPage).performClick();
+        assertOnPage(activity, 2, "The cat has a hat.");
+        waitUntil(() -> activity.viewDelegate.mediaPlayer.isPlaying());
+        // Back from page 2 reaches page 1 and page 1's music, not page 2's, and that track plays.
+        activity.findViewById(ViewIds.btnPreviousPage).performClick();
+        assertOnPage(activity, 1, "This is a cat.");
+        waitUntil(() -> activity.viewDelegate.mediaPlayer.isPlaying());
+        // Page 1 is the start again, so previous only toasts and the page stays where it is.
+        activity.findViewById(ViewIds.btnPreviousPage).performClick();
+        assertEquals("已是第一页", ShadowToast.getTextOfLatestToast());
+        assertOnPage(activity, 1, "This is a cat.");
+        // A second forward turn reaches page 2 once more and plays its track.
+        activity.findViewById(ViewIds.btnNextPage).performClick();
+        assertOnPage(activity, 2, "The cat has a hat.");
+        waitUntil(() -> activity.viewDelegate.mediaPlayer.isPlaying());
     }
 }
